Gaping eggs only hatch when a player uses one or breaks it. Players and mobs can walk over an egg or jump onto it forever and nothing happens, which feels wrong for a soft, slimy egg and makes nests in the almond water pools trivially safe to cross. Closed eggs should sometimes crack open and hatch when stepped on, and more readily when something lands on them. Sneaking should protect the egg. Hatchlings and guarding parents should never crack eggs. Mobs should only crack them when mob griefing is enabled. An egg must still never hatch more than once.

Today the egg has two ways to hatch. `useWithoutItem` flips `OPEN` to true and calls `hatch` on the server. `spawnAfterBreak` calls `hatch` when a closed egg is broken. Nothing reacts to an entity touching the egg. The block has a real collision box from `SHAPE`, so walking over it or landing on it is a normal event, and the block ignores it. Guarding parents, going by how they test for eggs, treat any egg that is open or missing as broken. So an egg cracked by trampling fits the existing rules: its parents notice it the same way they notice one that was opened by hand.

Minecraft already offers the two hooks this needs on `Block`. `stepOn` runs while an entity walks on the block, and `fallOn` runs when an entity lands on it. I override both, and each still calls `super` so vanilla behaviour stays in place. Both go through one chance-based helper that takes the odds as a parameter. Stepping happens many times while something crosses the egg, so it gets long odds, one in `STEP_CRACK_CHANCE` (100). A landing is a single, deliberate event, so it gets one in `FALL_CRACK_CHANCE` (3). I keep these as named constants next to `SHAPE` so they are easy to tune later.

The opening logic in `useWithoutItem` becomes a small `crack` helper that sets `OPEN` with `Block.UPDATE_ALL` and then calls `hatch`. Use and trampling then share exactly one path, and the rule "set OPEN before hatching" lives in one place instead of being copied. I rewrite the comment in `useWithoutItem` to point at that helper, since the old wording described code that is no longer inline.

I also considered putting the trampling check straight into `stepOn` and `fallOn` and repeating the `OPEN` test and the entity filter in each. That duplicates the rules, and it invites the two paths to drift apart. A single `tryTrample` that returns early on the client, on an already open egg, or for an entity that may not trample keeps both overrides to two lines each.

Who may trample is the real design point. Only living entities count, so dropped items, arrows and minecarts never crack eggs. `GapingHatchlingEntity` is excluded, because a hatchling probably stands right on the block it came from. `GapingEntity` is excluded as well, since a parent guarding its eggs would otherwise slowly destroy its own nest. Players can always trample. Other mobs can trample only when the `RULE_MOBGRIEFING` game rule is on, read through `level.getGameRules()`, which is how vanilla gates mobs changing blocks. In `stepOn`, an entity that is stepping carefully, which for a player means sneaking, skips the check. That gives players a clear way to cross a nest safely. The landing path does not honour sneaking, because a fall is not a careful step.

For edge cases: an open egg never cracks again, because `tryTrample` checks `state.getValue(OPEN)` before rolling. Once `crack` has set `OPEN`, later steps and landings do nothing, and breaking that egg afterwards also adds nothing, because `spawnAfterBreak` still hatches only closed eggs. So every egg still yields at most one hatchling. The random roll uses the server level's own `random`, which `hatch` already uses for pitch and yaw, and the client side returns early. The client therefore never predicts or duplicates a hatch, and the block update carries `OPEN` to clients.

Here are two examples. A non-sneaking player walks across a closed egg for one `stepOn` call. Under the present code nothing happens. Under the new code, `nextInt(100)` returns 0 with a chance of one in a hundred; in that case the egg turns to `OPEN=true`, the hatch sound plays, and a hatchling appears at the block centre. Otherwise the egg stays closed. A zombie landing on a closed egg with mob griefing off does nothing under either version. With mob griefing on, the new code cracks the egg when `nextInt(3)` is 0.

None of this touches the block state definition. The properties remain `FACING` and `OPEN` with the same defaults, so models, saved chunks and world generation, which places eggs with `OPEN` false, are unaffected. The public `FACING` and `OPEN` fields keep their names, and the parents' check for a closed egg keeps working as before.

Tests should pin down the following. A sneaking player calling `stepOn` never opens the egg. A hatchling or a parent never opens it. A non-player mob never opens it with mob griefing disabled. An already open egg never spawns a second hatchling from stepping or from a fall. Using the egg still leaves `OPEN` true, as the existing block test already asserts. The chance itself is awkward to assert directly. A test can call the helper path many times on a fresh closed egg and check that the state ends up open with exactly one hatchling nearby.

The class comment also needs updating, since it lists use and breaking as the only ways an egg hatches. It should mention trampling and landing, and that parents still count such an egg as broken.

@@ -1,6 +1,7 @@
 package net.lorbenix.extractrooms.blocks.custom;
 
 import net.lorbenix.extractrooms.entities.ModEntities;
+import net.lorbenix.extractrooms.entities.custom.GapingEntity;
 import net.lorbenix.extractrooms.entities.custom.GapingHatchlingEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -8,10 +9,13 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,7 +30,8 @@
 
 /**
  * A Gaping egg. Opening it (or breaking it while closed) hatches a Gaping
- * Hatchling; guarding parents count an open or missing egg as broken.
+ * Hatchling. Entities walking on or landing on a closed egg may also crack it
+ * open; guarding parents count an open or missing egg as broken.
  */
 public class GapingEggBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -35,6 +40,14 @@
      * Egg outline in pixels: 10 wide, 12 tall, 10 deep, centred on the block.
      */
     private static final VoxelShape SHAPE = Block.box(3.0, 0.0, 3.0, 13.0, 12.0, 13.0);
+    /**
+     * One in this many steps by a careless walker cracks a closed egg open.
+     */
+    private static final int STEP_CRACK_CHANCE = 100;
+    /**
+     * One in this many landings on a closed egg cracks it open.
+     */
+    private static final int FALL_CRACK_CHANCE = 3;
 
     public GapingEggBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -62,9 +75,8 @@
         // through.
         if (state.getValue(OPEN)) return InteractionResult.PASS;
         if (level instanceof ServerLevel server) {
-            // OPEN is set before hatching, so this egg can hatch only once through use.
-            level.setBlock(pos, state.setValue(OPEN, true), Block.UPDATE_ALL);
-            hatch(server, pos);
+            // crack sets OPEN before hatching, so this egg can hatch only once through use.
+            crack(server, pos, state);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -75,6 +87,38 @@
         // Breaking a closed egg also hatches it, while breaking an open one adds nothing. Either
         // way each egg yields at most one hatchling.
         if (!state.getValue(OPEN)) hatch(level, pos);
+    }
+
+    @Override
+    public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+        // Sneaking lets an entity cross the egg without risk.
+        if (!entity.isSteppingCarefully()) tryTrample(level, pos, state, entity, STEP_CRACK_CHANCE);
+        super.stepOn(level, pos, state, entity);
+    }
+
+    @Override
+    public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
+        tryTrample(level, pos, state, entity, FALL_CRACK_CHANCE);
+        super.fallOn(level, state, pos, entity, fallDistance);
+    }
+
+    private static void tryTrample(Level level, BlockPos pos, BlockState state, Entity entity, int chance) {
+        // An open egg has already hatched, so trampling it again adds nothing.
+        if (!(level instanceof ServerLevel server) || state.getValue(OPEN) || !canTrample(server, entity)) return;
+        if (server.random.nextInt(chance) == 0) crack(server, pos, state);
+    }
+
+    private static boolean canTrample(ServerLevel level, Entity entity) {
+        // Hatchlings and their guarding parents never crack eggs.
+        if (entity instanceof GapingHatchlingEntity || entity instanceof GapingEntity) return false;
+        if (!(entity instanceof LivingEntity)) return false;
+        return entity instanceof Player || level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
+    }
+
+    private static void crack(ServerLevel level, BlockPos pos, BlockState state) {
+        // OPEN is set before hatching, so a cracked egg never hatches a second time.
+        level.setBlock(pos, state.setValue(OPEN, true), Block.UPDATE_ALL);
+        hatch(level, pos);
     }
 
     private static void hatch(ServerLevel level, BlockPos pos) {
